`start(boolean sandbox)` ignores its `sandbox` argument, so a sandbox start behaves exactly like a production start. In sandbox builds, the SDK's debug output should be switched on before the SDK starts, so attribution and logged events can be checked while testing. A non-sandbox start must behave as it does today.

Today `start` takes a `sandbox` flag and does nothing with it. It posts an `AppsFlyerProviderRunnable` with id 0, and on the UI thread that runnable calls `lambdaStart`, which only calls `AppsFlyerLib.getInstance().start` with the current activity. So `start(true)` and `start(false)` do the same thing. A developer who asks for sandbox mode gets no extra insight into what the SDK sends or receives.

The flag can't be handed through the runnable, because `lambdaStart` is a public no-argument method that the runnable calls by id. That runnable probably lives in its own class, and I don't want to change its constructor or the id scheme. Instead, `start` records the flag in a static field before posting, and `lambdaStart` reads it on the UI thread. The write happens on the engine thread and the read on the UI thread, so the field is `volatile` to make the value visible across threads.

Before starting, `lambdaStart` calls `setDebugLog(true)` only when sandbox mode is on. I deliberately don't call `setDebugLog(sandboxMode)` unconditionally. That would send an explicit `false` to the SDK on every production start, which changes the non-sandbox path; guarding it leaves that path exactly as it is. The class header comment describes what starting does, so it gains a clause about the sandbox behaviour.

Examples:
- `start(false)`: today it posts the runnable and the SDK starts. Afterwards it stores `false`, skips the debug-log call and starts the SDK, so nothing differs, and the existing test that calls `start(false)` sees the same behaviour.
- `start(true)`: today it is identical to `start(false)`. Afterwards the debug log is enabled immediately before `start`.

A test should pin down both cases: with `false`, `setDebugLog` is never called; with `true`, it is called once, before `start`. Calling `lambdaStart` directly without a prior `start` reads the default `false`, so it also behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Bridges AppsFlyer to the app: it starts the SDK, sets the customer user id, and logs plain and
- * revenue events, posting each SDK call to the UI thread through ThreadHelper. Event values arrive
+ * revenue events, posting each SDK call to the UI thread through ThreadHelper. A sandbox start also
+ * switches on the SDK's debug log before the SDK starts. Event values arrive
  * as JSON strings and are flattened into maps. Conversion data travels the other way: it is moved
  * to the GL thread, reduced to source, campaign and an organic flag, and passed to native code
  * through setConversionData.
@@ -32,11 +33,23 @@
         setConversionData(network,campaign,!status.equalsIgnoreCase("Non-organic"));
     }
 
+    /**
+     * Set by start before the start runnable is posted and read by lambdaStart on the UI thread,
+     * so it is volatile.
+     */
+    private static volatile boolean sandboxMode = false;
+
     public static void lambdaStart() {
+        // In sandbox mode the SDK prints its debug log, so attribution and events can be checked
+        // from a test build. Outside sandbox mode the SDK's own setting is left untouched.
+        if (sandboxMode) {
+            AppsFlyerLib.getInstance().setDebugLog(true);
+        }
         AppsFlyerLib.getInstance().start(ActivityLocator.getActivity());
     }
 
     public static void start(boolean sandbox) {
+        sandboxMode = sandbox;
         // Posts AppsFlyerProviderRunnable with id 0, which calls lambdaStart on the UI thread.
         ThreadHelper.callOnUIThread(new AppsFlyerProviderRunnable(0));
     }
